A ReportAdditionalFilter can report which date filter, grouping option or sort option is selected, but it offers no way to choose one. Callers have to set isChecked on the list items themselves, and if they forget to uncheck the earlier item, the selected property keeps returning whichever checked item comes first, so the new choice is silently ignored. Let callers make or clear the choice for each of the three lists through the filter itself, leaving exactly one item checked, or none. An option that the filter does not offer should be refused with an IllegalArgumentException, and nothing should change. Reading must work as before.

The three selected properties, selectedDateFilter, selectedGroupingOption and selectedSortOption, are read-only. Each one runs find over its list and returns the first item whose isChecked is true. The lists are meant to hold a single choice, since each property returns one item, but nothing here maintains that. The only way to change a selection is to toggle isChecked on the list items, as the comment at the top of the class describes.

That leaves every caller with two steps: uncheck the old item and check the new one. Take three date filters where the second is checked and the user picks the third. A caller that only sets isChecked to true on the third now has the flags false, true, true, and selectedDateFilter still returns the second. The comment on that property even spells out this case. The user's choice is lost without any error, and whether it is lost depends on the list order, because picking the first filter instead would have appeared to work.

The class that defines what "selected" means should also be the one that sets it. I make the three properties writable, so that the same name reads and writes the choice. Their getters keep the same find expressions, so every read gives what it gives today, including the first-checked rule when callers still toggle items directly. Turning a val into a var is compatible for code that reads it, and these properties already have custom getters, so no caller can be relying on a smart cast that would now stop compiling.

I considered storing the selected item in a field of the filter. That would create a second source of truth next to the isChecked flags, and the class comment promises that toggling an item changes the result of the next read. A stored field would break that promise, or would need syncing. Writing the flags keeps the items as the only state. I also considered making the getter return the last checked item, but that only moves the order dependence to the other end of the list.

The three setters differ only in the list and the item type. I don't want to assume a common supertype for ReportDateFilter, ReportGroupingOption and ReportSortOption, so the shared logic goes into a private generic function, checkOnly, which receives a small lambda that writes the flag. It walks the list and sets each flag to whether that item is the chosen one. With the example above, assigning the third filter gives false, false, true, and selectedDateFilter returns the third. A list that already has two items checked is repaired by the same pass.

Items are compared by identity with ===. If one of these types defines equals by content, two items that look alike would both count as chosen under ==, and the list would again have two checked entries. Identity has a cost: a caller that passes an equal copy instead of the list element is refused. That is acceptable, because the flag has to be set on the instance in the list anyway.

An option that isn't in the list needs a clear answer. Without a check, the walk would uncheck everything and check nothing, so a programming mistake would look like a cleared selection. checkOnly therefore calls require before it writes any flag, and a foreign option gives an IllegalArgumentException with the flags untouched. When the list is null, as it is for all three lists in the two-argument constructor, every non-null option is foreign and is refused the same way. Assigning null is always valid: it unchecks every item, or does nothing when there is no list.

The filter has its own isChecked, which says whether the filter itself is checked. It would be tempting to switch it on when an option is chosen, but that is a separate decision, and ReportInfoHolder already carries a selectedAdditionalFilter of its own. The setters leave it alone, and I document that on the property. The constructor comments should also say which properties accept only null, because that now matters to anyone who assigns them.

Tests should pin down the example with the second filter checked and the third assigned, checking all three flags as well as the getter. They should also cover assigning null, assigning the option that is already selected, and a foreign option that throws while the earlier choice survives. One more case should confirm that choosing a sort option changes neither the grouping list nor the filter's own isChecked.

@@ -3,7 +3,8 @@
  * lists of grouping, sort and date choices. The constructors fill those lists or leave them null,
  * and the selected properties read back whichever option in each list is checked. Each read runs a
  * fresh search, so toggling isChecked on a list item changes the result without touching this
- * object.
+ * object. Assigning a selected property makes the choice for its list: that option ends up as the
+ * only checked one, and the other two lists are left as they are.
  */
 package com.lordanex.mobileapp.model
 
@@ -16,6 +17,11 @@
     val supportedGrouping: ArrayList<ReportGroupingOption>?
     val sortOptions: ArrayList<ReportSortOption>?
     val allowedDateFilters: ArrayList<ReportDateFilter>?
+
+    /**
+     * Whether the filter itself is checked. Choosing or clearing an option in one of the lists
+     * does not change it.
+     */
     var isChecked: Boolean
 
     constructor(
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Leaves all three option lists null, so every selected property returns null.
+     * Leaves all three option lists null, so every selected property returns null and accepts
+     * nothing but null.
      */
     constructor(
         additionalFilterEnum: ReportAdditionalFilterEnum,
@@ -46,6 +53,10 @@
         allowedDateFilters = null
     )
 
+    /**
+     * Offers date choices only: [selectedGroupingOption] and [selectedSortOption] return null and
+     * accept nothing but null.
+     */
     constructor(
         additionalFilterEnum: ReportAdditionalFilterEnum,
         isChecked: Boolean,
@@ -65,11 +76,43 @@
     /**
      * Returns the first checked date filter; with three filters where the second and third are
      * checked, the second wins, and null comes back when none is checked or the list is null.
+     *
+     * Assigning a filter checks it and unchecks all the others; assigning null unchecks them all.
+     * A filter that is not an element of the list is refused with an [IllegalArgumentException],
+     * and the list keeps its current choice.
      */
-    val selectedDateFilter: ReportDateFilter? get() = allowedDateFilters?.find { it.isChecked }
+    var selectedDateFilter: ReportDateFilter?
+        get() = allowedDateFilters?.find { it.isChecked }
+        set(value) = checkOnly(allowedDateFilters, value) { filter, checked ->
+            filter.isChecked = checked
+        }
 
-    val selectedGroupingOption: ReportGroupingOption? get() =
-        supportedGrouping?.find { it.isChecked }
+    /** Reads and assigns by the same rules as [selectedDateFilter], over [supportedGrouping]. */
+    var selectedGroupingOption: ReportGroupingOption?
+        get() = supportedGrouping?.find { it.isChecked }
+        set(value) = checkOnly(supportedGrouping, value) { option, checked ->
+            option.isChecked = checked
+        }
 
-    val selectedSortOption: ReportSortOption? get() = sortOptions?.find { it.isChecked }
+    /** Reads and assigns by the same rules as [selectedDateFilter], over [sortOptions]. */
+    var selectedSortOption: ReportSortOption?
+        get() = sortOptions?.find { it.isChecked }
+        set(value) = checkOnly(sortOptions, value) { option, checked ->
+            option.isChecked = checked
+        }
+
+    /**
+     * Leaves [choice] as the only checked element of [options], or none when it is null. Elements
+     * are compared by identity, so two options with equal content never end up checked together.
+     */
+    private fun <T : Any> checkOnly(
+        options: List<T>?,
+        choice: T?,
+        setChecked: (T, Boolean) -> Unit
+    ) {
+        require(choice == null || options.orEmpty().any { it === choice }) {
+            "Option is not offered by filter $additionalFilterEnum"
+        }
+        options?.forEach { setChecked(it, it === choice) }
+    }
 }
